The image model equality delegate always treats the request's context as part of the model. Two requests for the same data, with the same cache key extras, size resolver, scale and precision, count as different models as soon as one is built from an activity and the other from the application context or a themed wrapper. A screen that knows its images do not depend on the context has no way to say so. Let callers choose a delegate that leaves the context out, with equality and hash in agreement, and keep today's behaviour for everyone who does not ask.

The comparison of two requests begins with their contexts: `equals` reads `left.getContext()`, and if `Intrinsics.areEqual` finds it different from the one on the right, the answer is false before data, extras, size resolver, scale or precision are looked at. `hashCode` matches that by seeding its chain with `options.getContext().hashCode() * 31`. That is a sensible default, because a context carries theme and configuration. It is also the only behaviour on offer, and contexts mostly compare by identity, so an activity and a wrapper around it are never equal even when they would yield the same picture.

What I want is a choice made when the delegate is built. A boolean held in a final field fits, since both methods need the same answer for the whole life of the instance; a setter would let the hash of a model change while something holds it. The class has only its implicit public constructor now, and declaring one with a parameter would take that away, so I write the no-argument constructor out and have it pass true. Anyone constructing the delegate as before gets the context comparison as before.

An alternative is to loosen the rule for everybody, for instance by comparing application contexts instead of the contexts themselves. I do not want that: requests whose data is a drawable resource can resolve differently under another theme, and a silent change of default would leave stale images on such screens. A second delegate class is the other route, but it would repeat the whole field list in both methods, and the two copies could drift apart. One flag with three points of use is smaller and keeps the list of the other fields in one place.

Take two requests that agree on everything but the context, whose contexts are unequal and hash to 5 and 6, with data hashing to 7. At present `equals` returns false. The running hash after the data step is (7 + 155) * 961 = 155682 for the first and (7 + 186) * 961 = 185473 for the second. With the flag true those figures and the result are identical to that. With the flag false, `equals` skips the contexts and goes on to the data and the rest, which all match, so the requests count as the same model; the seed is 0 for both, and the data step gives 7 * 961 = 6727 in each case.

The hash has to follow the flag, otherwise two models that are equal under the relaxed mode would land on different hashes. Seeding with 0 does that without disturbing the chain after it. There is one side effect in the relaxed mode: `getContext()` is not called at all, so a null context cannot throw from `hashCode` there. In the default mode the direct `hashCode()` call on the context stays exactly as it is. The comment above the comparison speaks of context and size resolver together, so it needs splitting now that the context has its own conditional check.

The text from `toString` says `AsyncImageModelEqualityDelegate.Default`, which would be misleading for a delegate that behaves otherwise. I keep that string for the default and give the relaxed mode its own, so the two can be told apart when printed. Two things belong to the caller: after a context change the earlier request, with its earlier context, probably stays in use, which is why the constructor comment warns about theme-dependent images. The image composable probably also compares the delegate itself, so a caller should hold on to one instance rather than build one per composition; that still has to be checked.

A test should pin down both modes on the pair above: unequal under the no-argument constructor, equal with matching hashes when the context is left out. It should also check that the relaxed mode still tells apart requests with different data or a different scale, and that the default text is unchanged.

@@ -7,6 +7,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AsyncImageEqualityDelegate implements AsyncImageModelEqualityDelegate {
+   // When false, requests that differ only in their context count as the same model.
+   private final boolean compareContext;
+
+   public AsyncImageEqualityDelegate() {
+      this(true);
+   }
+
+   // Pass false only where the image does not depend on the context: a drawable resource, for
+   // example, can look different under another theme, and that difference would go unnoticed.
+   public AsyncImageEqualityDelegate(boolean compareContext) {
+      this.compareContext = compareContext;
+   }
+
    @Override
    public final boolean equals(Object first, Object second) {
       // Compares this delegate with the second argument, not first with second; when they match,
@@ -17,11 +30,17 @@
          }
 
          ImageRequest left = (ImageRequest)first;
-         Context context = left.getContext();
          ImageRequest right = (ImageRequest)second;
-         // Context and size resolver may be null; scale and precision are compared by
-         // identity.
-         if(!Intrinsics.areEqual(context, right.getContext()) || !left.getData().equals(right.getData()) || !left.getMemoryCacheKeyExtras().equals(right.getMemoryCacheKeyExtras())
+         // The context may be null, and it counts only when this delegate compares it.
+         if(this.compareContext) {
+            Context context = left.getContext();
+            if(!Intrinsics.areEqual(context, right.getContext())) {
+               return false;
+            }
+         }
+
+         // The size resolver may be null; scale and precision are compared by identity.
+         if(!left.getData().equals(right.getData()) || !left.getMemoryCacheKeyExtras().equals(right.getMemoryCacheKeyExtras())
                || !Intrinsics.areEqual(left.getSizeResolver(), right.getSizeResolver()) || left.getScale() != right.getScale()
                || left.getPrecision() != right.getPrecision()) {
             return false;
@@ -44,7 +63,8 @@
       }
 
       ImageRequest options = (ImageRequest)objThat;
-      int hashThis = options.getContext().hashCode() * 31;
+      // A context that equals leaves out must not influence the hash either.
+      int hashThis = this.compareContext ? options.getContext().hashCode() * 31 : 0;
       int withModel = (options.getData().hashCode() + hashThis) * 961;
       // Multipliers of 961 (31 squared) leave room for a skipped field while keeping a 31-based
       // chain.
@@ -58,6 +78,10 @@
 
    @Override
    public final String toString() {
+      if(!this.compareContext) {
+         return "AsyncImageModelEqualityDelegate.IgnoreContext";
+      }
+
       return "AsyncImageModelEqualityDelegate.Default";
    }
 }
